A cloud save read always goes to the network when the network check passes: it syncs any pending local copy, fetches the remote one and updates the repository. A caller that only wants the last known content, such as a load menu, has to wait for all of that. Let the creator of a read choose that stored copies are used when at least one exists, with the network as fallback, or that only stored copies are used. A read limited to stored copies that finds none must report ERROR_UNKNOWN_SLOT_ID, even online. Existing callers must see no difference.

Today a single condition in handleFailure decides where a read gets its data. If ServerError.isNetworkUnavailable(mgmtSettings) is false, a coroutine is launched on Dispatchers.IO and the read goes through readSlot. Otherwise the else branch calls resolveStatus(CloudSaveStatus.OK), which works only from what the repository already holds. The caller has no say in this, because none of the constructor parameters expresses a preference.

That matters because the online path does more than read. As the file header says, it first syncs a pending local copy through ConflictResolver, then fetches the remote copy and stores or deletes it in CloudSaveRepository. A screen that only wants to show the last known content pays for a round trip, and it also triggers changes to the stored copies that it did not ask for.

The useful part is that the required behaviour already exists as the offline branch. I don't need a second read path, only a way to enter that branch on purpose. The choice belongs to one read, so I make it a constructor parameter, readSource, placed last and defaulting to ReadSource.REMOTE. CloudSaveImpl.kt constructs this class, and its call keeps compiling and keeps its present behaviour because of that default.

I considered a Boolean meaning "stored copies only". It covers the strict case, but it leaves out the more common wish to use what is there and go to the network only when there is nothing. With a Boolean, such a caller would have to run a stored read, inspect the result and start a second read. An enum with REMOTE, STORED_FIRST and STORED_ONLY states the three intentions by name, and an exhaustive when over it forces any later value to be handled.

The decision goes into a small suspend function, isAnsweredFromStoredCopies. REMOTE gives false and STORED_ONLY gives true. STORED_FIRST loads the slot tuple with ServerError.loadSlotTuple and gives true if local or remote is non-null. handleFailure calls it before the network check, so a read that the stored copies can answer never gets as far as checking the network. For REMOTE the function returns false without touching the repository, and the condition reduces to the present one.

Entering the offline branch while online exposes one gap in resolveStatus. Its rule for an unknown slot asks isNetworkUnavailable and then requires both copies to be null. Take a STORED_ONLY read of slot "autosave" with nothing stored and a working network. If only handleFailure changed, the incoming status would be OK, the conflict rule would leave it at OK, and the unknown-slot rule would not apply because the network is up. The caller would get OK for a slot that does not exist locally. So that rule must also hold when readSource is STORED_ONLY, and the same read then gives ERROR_UNKNOWN_SLOT_ID.

I deliberately do not extend that rule to STORED_FIRST. With nothing stored and the network up, such a read goes on to the fetch, and the status that comes back from there should stand exactly as it does for REMOTE. With nothing stored and no network, the existing offline test already produces ERROR_UNKNOWN_SLOT_ID. One narrow case remains: if the only stored copy is deleted between the check in isAnsweredFromStoredCopies and the second load in resolveStatus, an online STORED_FIRST read reports OK with no content. I accept that, since it needs a concurrent delete of the same slot in a very short window.

As a second example, suppose "autosave" has only a remote copy stored and the network is available. Under the present condition the read launches the coroutine and fetches. With STORED_FIRST or STORED_ONLY it goes straight to resolveStatus(CloudSaveStatus.OK), neither the conflict rule nor the unknown-slot rule matches, and OK stands. If a local and a remote copy are both stored, the conflict rule turns OK into SLOT_CONFLICT, just as an offline read does now. I keep that, because hiding the conflict would mean choosing a copy on the caller's behalf.

Some comments have to follow. The header ties the sync and fetch to the network check alone, and the comment in the else branch speaks only of being offline. The KDoc of handleFailure says it returns once the IO coroutine is launched, which does not describe a read answered from stored copies, because that one calls resolveStatus directly in the calling coroutine. An exception from the repository there reaches the caller of handleFailure instead of the handler, as it already does offline, and I leave that alone.

Tests should cover each source with the network up. REMOTE must still fetch even when a copy is stored. STORED_FIRST must not fetch with one copy of either kind and must fetch with none. STORED_ONLY must never fetch, must give ERROR_UNKNOWN_SLOT_ID with nothing stored and SLOT_CONFLICT with both copies. One offline STORED_FIRST case with nothing stored should pin ERROR_UNKNOWN_SLOT_ID, and a construction without the new argument should behave as REMOTE.

@@ -1,7 +1,8 @@
 /*
  * Reads one cloud save slot for the profile in callerGuid and delivers a CloudSave.ReadSlotResult
- * to the callback on the main thread. handleFailure is the entry point. When the network check
- * passes, it first syncs any pending local copy through ConflictResolver. Then readSlot fetches
+ * to the callback on the main thread. handleFailure is the entry point. ReadSource selects whether
+ * the stored copies alone may answer the read. When they do not answer it and the network check
+ * passes, any pending local copy is first synced through ConflictResolver. Then readSlot fetches
  * the remote copy and stores or deletes it in CloudSaveRepository, and resolveStatus derives the
  * final status from the copies that remain. Each path, including exceptions caught by the
  * coroutine handler, ends in notifyResult, which blanks the result if the active profile changed
@@ -39,11 +40,33 @@
     private val userAgent: UserAgent,
     private val netflixSdk: SdkImpl,
     private val databaseManager: CloudSaveRepository,
-    private val cloudSaveCl: ClLogger
+    private val cloudSaveCl: ClLogger,
+    private val readSource: ReadSource = ReadSource.REMOTE
 ) {
     /**
-     * Returns once the IO coroutine is launched, so the callback fires later and never before this
-     * returns.
+     * Says when a read may be answered from the stored copies without using the network.
+     */
+    enum class ReadSource {
+        /**
+         * Sync and fetch whenever the network check passes, and use the stored copies otherwise.
+         */
+        REMOTE,
+
+        /**
+         * Use the stored copies if there is at least one, and behave like [REMOTE] otherwise.
+         */
+        STORED_FIRST,
+
+        /**
+         * Use the stored copies only, and report the slot as unknown if there is none.
+         */
+        STORED_ONLY
+    }
+
+    /**
+     * A read that uses the network returns once the IO coroutine is launched. A read answered from
+     * the stored copies, including one made offline, loads them before this returns. Either way
+     * the result is delivered on the main thread.
      */
     suspend fun handleFailure() {
         // Exceptions thrown inside the launched read are logged and mapped to a status with no
@@ -63,7 +86,11 @@
 
         val mgmtSettings = netflixSdk.appContext.context
 
-        if (!ServerError.isNetworkUnavailable(mgmtSettings)) {
+        // The read source is checked first, so a read that the stored copies answer never gets as
+        // far as the network check.
+        if (!isAnsweredFromStoredCopies()
+            && !ServerError.isNetworkUnavailable(mgmtSettings)
+        ) {
             // A fresh scope is created per call and tied to no lifecycle, so the handler is the
             // only place failures inside it are caught.
             CoroutineScope(Dispatchers.IO).launch(handler) {
@@ -76,8 +103,9 @@
                 readSlot()
             }
         } else {
-            // Offline, nothing is fetched and status OK is refined only by what the repository
-            // already holds, so no stored copies yields ERROR_UNKNOWN_SLOT_ID.
+            // Offline, or when the stored copies answer the read, nothing is fetched and status OK
+            // is refined only by what the repository already holds. Without any stored copy this
+            // yields ERROR_UNKNOWN_SLOT_ID.
             resolveStatus(CloudSaveStatus.OK)
             ServerError.inspectSlots(callerGuid, databaseManager)
         }
@@ -99,6 +127,16 @@
         ).resolveConflict()
     }
 
+    private suspend fun isAnsweredFromStoredCopies(): Boolean = when (readSource) {
+        ReadSource.REMOTE -> false
+        ReadSource.STORED_FIRST -> {
+            // One copy of either kind is enough, and a pending local copy is not synced first.
+            val slots = ServerError.loadSlotTuple(callerGuid, reqSlotId, databaseManager)
+            slots.local != null || slots.remote != null
+        }
+        ReadSource.STORED_ONLY -> true
+    }
+
     private suspend fun readSlot() {
         val readSlot = SlotQuery(callerGuid, reqSlotId, userAgent)
             .fetch()
@@ -132,10 +170,11 @@
             if (slots.local != null && slots.remote != null) CloudSaveStatus.SLOT_CONFLICT
             else status
 
-        // Offline with neither copy stored, the slot is reported as unknown instead of the
-        // incoming status.
+        // With neither copy stored, a read that is offline or limited to the stored copies reports
+        // the slot as unknown instead of the incoming status.
         val unblockedStatus =
-            if (ServerError.isNetworkUnavailable(netflixSdk.appContext.context)
+            if ((readSource == ReadSource.STORED_ONLY
+                    || ServerError.isNetworkUnavailable(netflixSdk.appContext.context))
                 && slots.local == null && slots.remote == null
             ) CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
             else correctedStatus
